When the service discovery hook runs and storing the "service_discovery_visited" flag fails, the page never receives the supported phone model list. handleError runs instead, even though the list was already built. The flag is only a record that the page was visited, but today a storage problem stops the main job of the hook, which is answering the page's callback.

The list should still reach the callback when only the flag write fails. That failure should be logged. Failures in reading the parameters, building the list or calling back the page should still go to handleError as they do now.

Today `execute` does all of its work in one try block. It reads `callbackjs` from the params, builds the list with `NfcDeviceUtils.getSupportedDeviceListJson()`, writes the visited flag through `PreferenceStore.writePreference`, and then calls `mWebView.loadUrl` with the callback. Any exception from any of these steps lands in the single catch. That catch calls `handleError(mWebView)` and logs the message. The existing comments say this plainly: if the preference write throws, the page gets no callback and handleError runs instead.

That coupling is the bug. The flag is a side record of the visit, and nothing on the page depends on it being written in this call. The hook is registered as `nfcGetSupportedPhoneModelList`, so the page calls it to get the list. A failure to persist a boolean should not turn a good answer into an error. Any exception the write might raise leaves the page with nothing, even though `supportedDeviceListJson` is already in hand. That includes an unusable value from `getAid`, a storage error, or anything else inside `PreferenceStore`.

I want to keep the order the code already documents. The list is fetched first, so a failure while building it still leaves the flag unwritten. I also keep the write before the callback. That way the flag is stored, when it can be, before control goes back to the page. The page might well navigate or call another hook that reads the flag, so the write should not come after `loadUrl`.

One option is to move the write after `loadUrl` and leave it inside the same try. That would still send a flag failure to `handleError`, this time after the callback has already fired, so the page would see both a success and an error. Another option is to catch the exception around the write in place inside `execute`. That works, but it nests a try inside the try and makes the method harder to read. I'll put the write in a small private method, `markServiceDiscoveryVisited(Context)`. It does the same `writePreference` call with the same AID, key and value, catches `Exception`, and logs at warn level with the message, in the same style as the existing error log. It returns nothing, because no caller needs to know the outcome. Catching `Exception` compiles whether or not `writePreference` declares checked exceptions, and the outer catch already catches `Exception` too.

The outer catch keeps its behaviour. `handleError(mWebView)` still runs before the error log for failures in reading params, building the list or calling `loadUrl`. Its comment currently lists "storing the flag" among those causes, which will no longer be true, so I'll fix it. The comment next to the write also claims the callback runs only after the write succeeds, and it needs the same fix. The class header comment says a failure at any step goes to `handleError`, so it needs rewording to say the flag is best effort.

As an example, take valid params and a list whose JSON is some text J, where `writePreference` throws because the AID cannot be resolved. Today the page gets no callback, `handleError` runs, and an error "Fail to execute the hook:" plus the message is logged. With the change, a warning about the flag is logged, and the page receives `callbackjs('J')` exactly as it would on success. `handleError` does not run. In a second case, `getSupportedDeviceListJson` throws. Both today and afterwards, the write is never attempted, `handleError` runs and the error is logged.

Nothing changes in the stored format: the key stays "service_discovery_visited", the value stays "true", and the AID still comes from `NfcDeviceUtils.getAid(mContext)`. `validate`, the JSON-message overload of `execute`, and the registry entry are untouched. The callback string is built the same way.

A test should cover three cases. When `PreferenceStore.writePreference` throws, `loadUrl` should be called once with the callback and list, and `handleError` should not be called. When the write succeeds, the flag should be written before `loadUrl`. When building the list fails, neither the write nor `loadUrl` should happen and `handleError` should run.

@@ -1,9 +1,10 @@
 /*
  * Passes the JSON text from NfcDeviceUtils.getSupportedDeviceListJson to a JavaScript callback
  * named by the page. It also records a "service_discovery_visited" flag in PreferenceStore, keyed
- * by the AID from NfcDeviceUtils. validate requires callbackjs to be a dotted identifier. execute
- * wraps all of its work in one try block, so a failure at any step goes to handleError instead of
- * the callback.
+ * by the AID from NfcDeviceUtils. validate requires callbackjs to be a dotted identifier. A failure
+ * while reading the params, building the list or calling back the page goes to handleError instead
+ * of the callback. Storing the visited flag is best effort: a failure there is logged and the page
+ * still gets the list.
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
 
@@ -42,17 +43,29 @@
     		// Fetched before the preference write, so a failure while building the list also
     		// leaves the visited flag unwritten.
     		String supportedDeviceListJson = NfcDeviceUtils.getSupportedDeviceListJson();
-    		// Remember that the service discovery page has been visited
-    		PreferenceStore.writePreference(mContext, NfcDeviceUtils.getAid(mContext), "service_discovery_visited", "true");
-    		// Runs only after the preference write succeeds. If that write throws, the page gets
-    		// no callback and handleError runs instead.
+    		// Remember that the service discovery page has been visited. A failure to store the
+    		// flag is logged and does not keep the list from the page.
+    		markServiceDiscoveryVisited(mContext);
+    		// Runs after the preference write has been attempted, whether or not it succeeded.
     		mWebView.loadUrl("javascript:" + callbackjs + "('" + supportedDeviceListJson + "')");
     	} catch (Exception e) {
-    		// Any exception from reading params, building the list or storing the flag ends up
-    		// here. handleError(mWebView) runs before logging, and only the exception message is
-    		// logged.
+    		// Any exception from reading params, building the list or calling back the page ends
+    		// up here. handleError(mWebView) runs before logging, and only the exception message
+    		// is logged.
     		handleError(mWebView);
             log.error("Fail to execute the hook:{}", e.getMessage());
+    	}
+    }
+
+    /**
+     * Records that the service discovery page has been visited. The flag is bookkeeping only,
+     * so a failure to store it is logged and does not fail the hook.
+     */
+    private void markServiceDiscoveryVisited(Context context) {
+    	try {
+    		PreferenceStore.writePreference(context, NfcDeviceUtils.getAid(context), "service_discovery_visited", "true");
+    	} catch (Exception e) {
+    		log.warn("Fail to store the service discovery visited flag:{}", e.getMessage());
     	}
     }
 
